Starting speech listening again while a session is still running, or soon after stopping one, can leave the new session fighting leftovers from the old one. Restarts scheduled by the earlier session still fire and ask the recognizer to listen again while it is already listening. A start that arrives mid-session also calls listen on a recognizer that is already busy. The likely results are spurious errors that count as failures and can end the new session early with an audio-capture error. Each listening session should be isolated, so nothing left from an earlier one can affect it.

Speech runs as a loop on the main-thread handler. A speech-start sets listening, resets failures, calls update() and startRecognizer(), and posts a deadline timer. After each result in continuous mode, onResults posts a restart 500 ms later. onError posts one after 700 ms for no-match and speech timeout, and after 1200 ms for other recoverable errors. Every restart is a bare lambda that calls startRecognizer(). recognize() only checks whether listening is true, the deadline is still ahead and recognition is available. It reuses the recognizer if one exists and calls startListening on it.

The weakness is that none of these posted restarts knows which session posted it. stopSpeech() sets listening to false, destroys the recognizer and emits stop, but it leaves queued runnables in place. The only call that clears the handler is removeCallbacksAndMessages in onDestroy. As long as listening stays false, a leftover restart does nothing, because recognize() returns at once. The trouble starts when a new speech-start arrives before that runnable fires. The new session sets listening back to true, and the stale runnable then passes every check in recognize().

Take a concrete case. Continuous mode delivers a result at time t, so a restart is queued for t+500. The user sends speech-stop at t+100 and speech-start at t+200. Today the start at t+200 builds a fresh recognizer and calls startListening. At t+500 the old runnable runs, finds listening true and the deadline far off, and calls startListening again on the recognizer that is already listening. A second request like that probably comes back as an error such as the recognizer being busy. That error is not no-match or speech timeout, so it increments failures and queues yet another restart 1200 ms later. Two restart chains now run interleaved, and a few such collisions can push failures past three. The session then ends with an audio-capture error the user did nothing to cause.

The second case is a speech-start that arrives while a session is live, with no stop in between. MainActivity sends the action string for its task with a start or stop suffix, so repeating a start from the page is plausible. Today the branch overwrites language, continuous and deadline, then calls startRecognizer() straight away. recognize() finds the existing recognizer and calls startListening on it mid-capture. Whatever restart the running pass was about to post still happens as well. This gives the same double-start collision, triggered by nothing more than a second start.

The deadline timer is a milder version of the same gap. Each speech-start posts another timer and never removes the earlier ones. Today the stale timers are mostly harmless because the lambda rereads deadline and listening. Still, they rely on the shared deadline to tell sessions apart, and that is fragile reasoning. A timer should only end the session that scheduled it.

One fix the code itself suggests is to call handler.removeCallbacksAndMessages(null) inside stopSpeech(), the way onDestroy does. I am not taking it. stopSpeech() is called from inside the deadline timer and from the restart path itself. It also does not help the mid-session start, which never goes through stopSpeech(). It would also tie stopping speech to clearing everything ever posted on that handler, which is a broad side effect for a narrow purpose. Another option is to keep each restart as a named Runnable field and remove it before reposting. That handles restarts but not callbacks still arriving from a recognizer that is being replaced.

Instead I am giving each listening session a number. A new int field, session, advances on every speech-start, and everything that belongs to a session captures the value that was current when it was created. The deadline timer captures it in the speech-start branch and acts only if the number still matches. Restarts go through a small helper, restartLater(delay). It captures the number and calls startRecognizer() only if the number has not moved, so onResults and both onError branches post through it instead of bare lambdas. The listener, built once per recognizer, captures the number in a local called owned. onResults and onError return early when owned differs from session, in addition to the existing listening check. onReadyForSpeech emits start only for its own session. A callback from a replaced recognizer can then neither emit events nor schedule restarts.

For the mid-session start, the speech-start branch first releases the current recognizer and then advances the number. That way the fresh startRecognizer() builds a new recognizer with a listener tied to the new session. Releasing means cancel, destroy and null, which is the same thing stopSpeech() does to the recognizer. I am moving that line into a private releaseRecognizer() helper and calling it from both places. The start branch deliberately does not call stopSpeech(), which would emit a stop event to the activity in the middle of what the user sees as one continuous listening period. It would also flip listening and clear state that the branch sets again a moment later. Replacing the session quietly keeps the activity's view unchanged: one start, later one stop.

stopSpeech() itself does not need to advance the number. After it runs, listening is false, so every leftover restart and timer already stops at its listening check. The next speech-start advances the number before listening becomes true again, and that is the only moment a stale runnable could do harm. It still emits stop only when listening was on, so the behaviour of repeated calls, such as stop followed by onDestroy, is unchanged.

Everything here runs on the main looper. onStartCommand, the handler and the recognizer callbacks all run on that thread, so a plain int is enough and needs no volatile. The lambdas capture effectively final locals, current in the timer and restart helper and owned in the listener, and compare them with the field. The names other files use, working, owner and the action strings, stay as they are. onTimeout, onDestroy and the catch paths keep calling stopSpeech() as before. Because releaseRecognizer() does exactly what the old inline line did, their effect does not change.

A few comments have to follow the code. The note above the timer has to say that it acts only for the session that posted it. The note above the recognizer creation has to say that a new speech-start also destroys the recognizer and that the listener ignores other sessions. The onResults comment called each restart "a new session", which clashes with the new meaning of that word, so it now speaks of a new listening pass within the same session.

With the new lines, the first example runs differently. The start at t+200 moves session from 1 to 2. The runnable queued at t+500 captured 1, so it does nothing, and the recognizer makes only the one startListening call from the new start. In the second example, a repeated start releases the live recognizer and moves to a new number. The old pass's pending restart and any late callback from it are dropped, and the new pass starts once on a fresh recognizer.

A Robolectric test should cover both cases. One sends speech-start, triggers a result in continuous mode, then sends speech-stop and speech-start before advancing the looper by 500 ms, and asserts that only one listen request follows. The other sends two speech-starts in a row and checks that no stop event reaches the activity between them and that one recognizer is active. A third case confirms that a deadline timer from an earlier start does not stop a later session.

@@ -67,6 +67,12 @@
    */
   private long deadline;
   private String language = "es-ES";
+  /**
+   * Number of the current listening session; every speech-start advances it, and restarts, the
+   * deadline timer and recognizer callbacks left over from an earlier session see a different
+   * value and do nothing.
+   */
+  private int session = 0;
 
   @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -90,16 +96,22 @@
         // 500 gives 1,000 ms, 3 h gives 7,200,000 ms.
         long requested = Math.max(1000, intent.getLongExtra("duration", 30 * 60 * 1000));
         deadline = SystemClock.elapsedRealtime() + Math.min(2 * 60 * 60 * 1000, requested);
+        // A start while a session is still running replaces that session: its recognizer is
+        // dropped without a stop event and the session number advances, so restarts and the timer
+        // it left pending find a different number and do nothing.
+        releaseRecognizer();
+        session++;
+        int current = session;
         listening = true;
         failures = 0;
         // update() runs first so the service is in the foreground with the microphone type before
         // capture begins.
         update();
         startRecognizer();
-        // The timer rechecks both values because listening may have ended or a later speech-start
-        // may have moved the deadline; a stale runnable then does nothing.
+        // The timer acts only for the session that posted it, while listening is on and once the
+        // deadline has passed; a runnable left by an earlier session does nothing.
         handler.postDelayed(() -> {
-          if (listening && SystemClock.elapsedRealtime() >= deadline) {
+          if (current == session && listening && SystemClock.elapsedRealtime() >= deadline) {
             stopSpeech();
             update();
           }
@@ -213,12 +225,14 @@
       update();
       return;
     }
-    // The recognizer is reused across restarts; stopSpeech destroys and nulls it, so the next
-    // start builds a fresh one.
+    // The recognizer is reused across restarts within a session; stopSpeech and a new speech-start
+    // destroy and null it, so the next start builds a fresh one. Its listener remembers the session
+    // it was built for and ignores callbacks once another session has begun.
     if (recognizer == null) {
+      int owned = session;
       recognizer = SpeechRecognizer.createSpeechRecognizer(this);
       recognizer.setRecognitionListener(new RecognitionListener() {
-        public void onReadyForSpeech(Bundle params) { emit("start", null); }
+        public void onReadyForSpeech(Bundle params) { if (owned == session) emit("start", null); }
         public void onBeginningOfSpeech() {}
         public void onRmsChanged(float rmsdB) {}
         public void onBufferReceived(byte[] buffer) {}
@@ -226,27 +240,27 @@
         public void onEvent(int eventType, Bundle params) {}
         public void onPartialResults(Bundle partialResults) {}
         public void onResults(Bundle results) {
-          if (!listening) return;
+          if (!listening || owned != session) return;
           ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
           if (list != null && !list.isEmpty()) { failures = 0; emit("result", list.get(0)); }
-          // In continuous mode a new session starts 500 ms after each result; otherwise one result
-          // ends listening.
-          if (continuous) handler.postDelayed(() -> startRecognizer(), 500);
+          // In continuous mode a new listening pass of the same session starts 500 ms after each
+          // result; otherwise one result ends listening.
+          if (continuous) restartLater(500);
           else { stopSpeech(); update(); }
         }
         public void onError(int error) {
-          if (!listening) return;
+          if (!listening || owned != session) return;
           // No match or speech timeout before the deadline retry after 700 ms without counting as
           // failures.
           if ((error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
               && SystemClock.elapsedRealtime() < deadline) {
-            handler.postDelayed(() -> startRecognizer(), 700);
+            restartLater(700);
             return;
           }
           // Other errors, except missing permission, retry after 1200 ms up to three times and the
           // fourth ends listening; a non-empty result resets the count to 0.
           if (error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS && ++failures <= 3) {
-            handler.postDelayed(() -> startRecognizer(), 1200);
+            restartLater(1200);
             return;
           }
           emit("error", error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ? "not-allowed" : "audio-capture");
@@ -267,8 +281,24 @@
     // onDestroy emit it once.
     boolean was = listening;
     listening = false;
+    releaseRecognizer();
+    if (was) emit("stop", null);
+  }
+
+  /**
+   * Cancels and destroys the recognizer, if any, without touching listening or emitting events.
+   */
+  private void releaseRecognizer() {
     if (recognizer != null) { recognizer.cancel(); recognizer.destroy(); recognizer = null; }
-    if (was) emit("stop", null);
+  }
+
+  /**
+   * Posts a recognizer restart for the current session; it does nothing if a new speech-start has
+   * begun another session by the time it runs.
+   */
+  private void restartLater(long delay) {
+    int current = session;
+    handler.postDelayed(() -> { if (current == session) startRecognizer(); }, delay);
   }
 
   /**
